Once a card is bound, a user can tap the rebind text and then press submit without changing anything. The screen still sends the full changeCard request and posts the refresh event, so the settings screen fetches the whole profile again for a card that did not change. Each tap costs two network round trips and changes nothing.

When every field still matches the bound card, submit should send no request and trigger no re-fetch. The screen should just return to the locked, bound view. Any real edit should still be submitted exactly as today.

Today the card state comes from the intent extras in `init`. A non-empty "bankCard" extra sets `isBind`. The four extras are read again a few lines later, only to fill the EditTexts, and are not kept anywhere. After that the activity no longer knows what the bound card looked like. The submit branch of `onClick` checks the four fields in order and then calls `submitBank` unconditionally. `submitBank` builds the JSON map and calls `HttpUtil.loadOk` against changeCard. The "UpdateAccountNum" branch of `flush` then posts "mineAccountNum" on the EventBus, which makes the settings screen run its `initData` and re-fetch the profile.

So the submit tap is the expensive path on this screen. It costs one request to write the card and, through the event, one more request to read the profile back. In the rebind flow it is easy to reach without changing anything. The user taps "换绑", `changeStatus` unlocks the four fields, and the user presses submit, perhaps only to see what happens or after editing and typing the same value back. Every such tap pays both round trips and leaves the server state identical.

The fix is to remember the bound values and compare against them before going to the network. I keep the four extras in private fields (`boundBankName`, `boundName`, `boundCardNum`, `boundAddress`) and read them from the intent once in `init`. `isBind` is then derived from `boundCardNum` instead of a second `getStringExtra` call, and the EditTexts are filled from the same fields. The "only the card number decides the bound state" rule stays as it is, just expressed through the stored value.

In the submit branch I add one more branch after the four emptiness checks and before `submitBank`. If a card was bound and all four typed strings equal the stored ones, the tap sets `isBind` back to true and calls `changeStatus`. That hides submit, disables the fields and puts "换绑" back as the right title text, so the rebind tap works again afterwards. No request is made, no event is posted, no toast is shown and the activity stays open. The comparison is done with `TextUtils.equals`, which handles a null extra without a guard. Because the emptiness checks run first, a field can only reach the comparison when it is non-empty. A null bound value therefore never compares equal, and that case goes to the network as before.

I considered two other options the code hints at. One is to disable the submit button while a request is in flight. That addresses repeated taps, not repeated identical data. It would also depend on knowing whether `flush` is called on failure, which probably happens inside `HttpUtil` and would still have to be checked. Otherwise submit could stay dead after a failed request. The other option is to compare against `tvRightTxt` or some other view state, but the views no longer hold the bound values once the user edits them. Storing the four strings is the only reliable reference, and it is cheap.

The values are still compared exactly as typed, with no trimming, which matches how they are sent today. A trailing space makes the input differ from the bound value, and it is posted just as it would be now. I deliberately do not normalise, because that would silently change what reaches the server. If the card was never bound, `boundCardNum` is null or empty and the helper returns false at once, so first-time binding behaves exactly as before.

Two examples make this concrete. Take extras bankName "City Bank", name "Li", bankCard "6222020200001234", bankAddress "North Branch". The user taps "换绑" and submits without touching anything. Today that calls `submitBank` with those four strings, posts the JSON, posts "mineAccountNum", shows "绑定成功" and finishes. With the new lines the four strings equal the stored ones, so the fields lock again and "换绑" reappears, with no request and no finish. Now suppose the user changes the card number to "6222020200005678". The comparison fails on the card number, and `submitBank` runs with exactly the same map as today, including the keys memberUserId, bankName, bankUser, bankCard and bankDesc.

Nothing outside this file has to change. The activity is still started through an Intent carrying the same extras. The request body and the EventBus string are untouched, so the server and the settings screen see the same traffic whenever something really changes. The header comment describes submit as always posting, so it needs a sentence about the skip. The comment on the `isBind` line in `init` still holds and stays next to the new assignment.

A test should pin down three things. First, starting with all four extras, unlocking and submitting unchanged values sends no changeCard request, posts no "mineAccountNum" event, leaves the activity open with submit gone and the right text back at "换绑". Second, changing any single field, or adding a trailing space to one, still sends the request with the typed values. Third, starting without a "bankCard" extra, filling all four fields and submitting still sends the request even when the other extras happened to match.

@@ -3,7 +3,9 @@
  * fields. A non-empty "bankCard" extra marks the card as bound: the fields are filled from the
  * extras and locked, submit is hidden, and the right title text offers a rebind that unlocks them.
  * Submit checks the fields in order and posts bankName, bankUser, bankCard and bankDesc to the
- * changeCard endpoint. The "UpdateAccountNum" response posts "mineAccountNum" so the settings
+ * changeCard endpoint. When a card was bound and all four fields still equal the bound extras,
+ * submit sends nothing and simply locks the fields again, which saves the write request and the
+ * profile re-fetch it would trigger. The "UpdateAccountNum" response posts "mineAccountNum" so the settings
  * screen re-fetches the profile, shows a toast and closes.
  */
 package com.example.shophnt.activity;
@@ -35,6 +37,11 @@
      * changeStatus switches the layout.
      */
     private boolean isBind;
+    /**
+     * The extras the screen was opened with, read once in init. Submit compares against them to
+     * skip requests that would not change the bound card.
+     */
+    private String boundBankName,boundName,boundCardNum,boundAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,12 @@
 
 
     private void init() {
+        boundBankName=getIntent().getStringExtra("bankName");
+        boundName=getIntent().getStringExtra("name");
+        boundCardNum=getIntent().getStringExtra("bankCard");
+        boundAddress=getIntent().getStringExtra("bankAddress");
         // Only the card number decides the bound state; the other extras just fill the fields.
-        isBind= !TextUtils.isEmpty(getIntent().getStringExtra("bankCard"));
+        isBind= !TextUtils.isEmpty(boundCardNum);
         setBtnBackEnable();
         setTitleTxt("绑定银行卡");
         etBankName=findViewById(R.id.et_bank_name);
@@ -60,10 +71,10 @@
         // whether or not they are disabled.
         changeStatus();
         if(isBind){
-            etBankName.setText(getIntent().getStringExtra("bankName"));
-            etName.setText(getIntent().getStringExtra("name"));
-            etCardNum.setText(getIntent().getStringExtra("bankCard"));
-            etAddress.setText(getIntent().getStringExtra("bankAddress"));
+            etBankName.setText(boundBankName);
+            etName.setText(boundName);
+            etCardNum.setText(boundCardNum);
+            etAddress.setText(boundAddress);
         }
         tvSubmit.setOnClickListener(this);
         tvRightTxt.setOnClickListener(this);
@@ -113,6 +124,11 @@
                     ToastUtils.showToast(mContext,"请输入银行卡号");
                 } else if(TextUtils.isEmpty(address)){
                     ToastUtils.showToast(mContext,"请输入开户行");
+                }else if(isSameAsBound(bankName,name,cardNum,address)){
+                    // Nothing differs from the bound card: lock the fields again instead of
+                    // sending a request and making the settings screen re-fetch the profile.
+                    isBind=true;
+                    changeStatus();
                 }else {
                     submitBank(bankName,name,cardNum,address);
                 }
@@ -129,6 +145,19 @@
 
     }
 
+
+    /**
+     * True when a card was bound and every field still holds exactly the value it was filled
+     * with, so posting would only repeat what the server already has. Values are compared as
+     * typed, without trimming, matching what submitBank would send.
+     */
+    private boolean isSameAsBound(String bankName,String name,String cardNum,String address){
+        return !TextUtils.isEmpty(boundCardNum)
+                && TextUtils.equals(bankName,boundBankName)
+                && TextUtils.equals(name,boundName)
+                && TextUtils.equals(cardNum,boundCardNum)
+                && TextUtils.equals(address,boundAddress);
+    }
 
     private void submitBank(String bankName,String name,String bankcard,String bankAddress){
         HashMap<String,String> map=new HashMap<>();
